The draw ad adapter always asks the SDK for an ad exactly the size of the device screen. Integrations that show the draw feed inside a smaller container, such as below a toolbar or in a partial-height pager, cannot request a matching size, so the creative comes back scaled for the wrong box. Callers should be able to pass a desired width and height in pixels through localExtra under the keys adWidth and adHeight. Any side that is missing, unreadable or not positive should keep the current full-screen behaviour. The adapter's reported width and height should match what was requested.

Today the requested size in loadAd comes only from getWidth(context) and getHeight(context), and both return the display metrics of the context, widthPixels and heightPixels. Nothing in the server map or in localExtra can change them. Only the placement id is read from localExtra. So on a 1080 by 2340 screen every request carries 1080 by 2340, even when the host app lays the draw ad out in a 1080 by 1800 area under its own chrome.

The mediation contract already gives a channel for per-request options: localExtra, which this adapter already uses for "placementId". That is the natural place for a size too. Size is a client layout concern and not a server setting, so I keep the server map out of it, the same way placement id is handled.

I could add new parameters to loadAd or new setters on the adapter. But the framework creates and drives the adapter, and callers only reach it through localExtra, so setters would be unreachable. Overriding getWidth and getHeight is still necessary, because those are the public answers the framework, and probably CustomDataBinder through its adapter field, can ask for. They should report the size actually requested, not the raw screen.

The plan is two int fields, requestWidth and requestHeight, resolved at the start of each loadAd. getWidth and getHeight return those fields when they are positive, and otherwise the display metrics. Before any load the fields are 0, so both methods still return the full screen, exactly as now. The LTAdSlot builder then receives requestWidth and requestHeight directly instead of going back through the getters. That makes it plain that the slot uses the resolved values.

Parsing needs some care because localExtra is a Map of Object. A Kotlin or Java caller will usually put an Integer, but values coming through hybrid bridges or JSON often arrive as String or Double. The resolver therefore accepts any Number through intValue and any String through Integer.parseInt after trimming. A NumberFormatException, any other type, or a null yields -1 internally. Anything not positive falls back to the screen size for that side. Each side resolves on its own, so passing only adHeight keeps the full screen width.

I also cap each side at the screen size with Math.min. A draw ad larger than the display is meaningless, and a typo like 18000 should not go to the SDK. The cap uses the same display metrics the old code used, so the default case is unchanged. The keys go in as public static final constants, KEY_AD_WIDTH and KEY_AD_HEIGHT, so Java callers can refer to them rather than retyping the strings. The string values "adWidth" and "adHeight" are what callers put in the map.

On ordering: I resolve the sizes at the top of loadAd, before the placement id check. That way getWidth and getHeight always reflect the most recent loadAd call, even when the call fails early with the missing-placement error. The only cost is that a failed call overwrites the size of an earlier successful load. That seems better than the getters describing a request the caller has since replaced. Because every call reassigns both fields, a later load without size keys goes back to full screen instead of keeping an older custom size.

Two examples on a 1080 by 2340 display. First, localExtra holds placementId "p1", adWidth 1080 and adHeight "1800". The present code requests 1080 by 2340 and getHeight returns 2340. The new code parses "1800" from the string and requests 1080 by 1800, and getHeight returns 1800. Second, localExtra holds placementId "p1", adWidth 0 and adHeight 5000. The present code requests 1080 by 2340. The new code falls back to 1080 for the zero width and caps the height at 2340, so the request is again 1080 by 2340.

There are a few odd cases. A String like "300.5" fails Integer.parseInt and falls back to the screen size, while a Double 300.5 truncates to 300. I accept that asymmetry rather than add float parsing for a pixel count. A Long beyond int range wraps under intValue. A negative result falls back, and a wrapped positive one is capped by the screen size anyway, so the SDK never sees more than the display.

The header comment says loadAd requests one ad sized to the full screen, and the comment in getHeight says the display height is passed as the requested size. Both become false, so I rewrite them to describe the localExtra keys and the fallback. The comment about the placement id coming from localExtra and not the server map stays true. Nothing about the callback, the bidding report, adDataList, destroyAd or isReady changes. The one caller, CustomDataBinder, keeps its constructor and the adapter field it receives.

Tests should pin down several behaviours. With no size keys, the slot and the getters use the display metrics, just as before. Integer and numeric String values are both honoured. Zero, negative, non-numeric and wrong-type values fall back per side. Values above the display are capped. A second loadAd without keys resets to full screen after a first load with keys. Also, before any loadAd, getWidth and getHeight still return the display size.

@@ -1,6 +1,8 @@
 /*
  * Bridges a draw-style native ad from LTAdSdk into the mediation framework's native adapter
- * contract. loadAd requests one ad sized to the full screen. The loader callback stores the
+ * contract. loadAd requests one ad sized from the optional adWidth/adHeight pixel entries of
+ * localExtra; any side that is missing, unreadable or not positive uses the full screen, and sides
+ * larger than the screen are capped to it. The loader callback stores the
  * returned LTDrawAd, wraps it in a CustomDataBinder that becomes the single entry of adDataList,
  * optionally reports its eCPM as a bid, and then signals success. isReady, getNativeAdDataList and
  * destroyAd all read the state that callback writes, so they depend on a load having finished.
@@ -34,6 +36,17 @@
 
     public LTDrawAd drawAd;
 
+    /** localExtra keys for the requested ad size in pixels; numbers and numeric strings work. */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
+    /**
+     * Size resolved by the latest loadAd call; 0 before any call, which makes getWidth and
+     * getHeight report the full screen.
+     */
+    private int requestWidth;
+    private int requestHeight;
+
     @Override
     public void destroyAd() {
         if (drawAd != null) {
@@ -43,7 +56,10 @@
 
     @Override
     public int getHeight(Context context) {
-        // Full display height in pixels, passed with widthPixels as the requested ad size.
+        // Height requested by the latest loadAd, or the full display height before any load.
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -54,6 +70,10 @@
 
     @Override
     public int getWidth(Context context) {
+        // Width requested by the latest loadAd, or the full display width before any load.
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -64,6 +84,12 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> map, Map<String, Object> localExtra) {
+        // Each side is resolved on its own against the screen, so every call replaces the size of
+        // the previous one and a call without size keys goes back to full screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        requestWidth = resolveSize(localExtra.get(KEY_AD_WIDTH), screenWidth);
+        requestHeight = resolveSize(localExtra.get(KEY_AD_HEIGHT), screenHeight);
         // The placement id is read from localExtra, not the server map; a missing key fails the
         // load before any SDK call.
         Object placementId = localExtra.get("placementId");
@@ -74,7 +100,7 @@
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getHeight(context))
+                .setRequestAdSize(requestWidth, requestHeight)
                 .build();
         LTAdSdk.getInstance().getLTAdDrawLoader(adSlot, new LTAdDrawLoadListener() {
             @Override
@@ -103,8 +129,28 @@
                 callLoadSuccess(adDataList);
             }
         });
+    }
 
-
+    /**
+     * Turns a localExtra size entry into pixels. Numbers and numeric strings are accepted; a value
+     * that is missing, unparsable or not positive falls back to the screen size, and a value above
+     * the screen size is capped to it.
+     */
+    private static int resolveSize(Object value, int screenSize) {
+        int size = -1;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (size <= 0) {
+            return screenSize;
+        }
+        return Math.min(size, screenSize);
     }
 
 }
